The bonus screen always stacks everything in one column: the banner, the "how it works" card and the referral code row share a single scrolling list. In a wide or landscape window the banner takes the first part of a short viewport and pushes the card with the referral link down, while both stretch across the full width.

Let a caller ask for a side-by-side arrangement, with the banner next to the card and each side scrolling separately. The share buttons must stay pinned at the bottom. Callers that do not ask for it must see the same screen as today.

The body of the screen is one LazyColumn with the share row beneath it. The list's first item is the banner, its second is BonusHowItWorksCard, and ReferralCodeRow follows when isReferralCodeAvailable is true. The list has weight(1F), so it takes the height that the share row leaves. That suits a tall phone window, where the banner and the card fit one above the other.

In a wide, short window the same arrangement works against the user. Height is scarce and width is plentiful, yet the banner still comes first and everything after it waits below. The card is the item that receives refLink and onCopyLinkClick, so the part the user can act on is the part that gets pushed down. Nothing in the present parameters lets a caller change this, because the order and the single list are fixed inside the function.

The natural split is between the banner and the rest. The banner is a slot filled by the caller, while the card and the referral code row belong together because both deal with the referral. So I want two panes of equal weight in a Row: the banner on the start side, and the existing list without the banner on the other. The gap between them is 16dp, the same distance that the list already puts between its items.

The main question is who decides when two panes are used. I could measure the available width inside the screen with BoxWithConstraints and switch at a threshold. That would hide a layout policy in a function that otherwise takes every value from its parameters, as the file's own header says. The caller probably knows the window size already and may want the same decision for other screens. A Boolean parameter, isTwoPane, with a default of false keeps the policy outside and the screen predictable.

The position of the parameter matters for source compatibility. bottomBar is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. If isTwoPane came after it, such a call would stop compiling. I place it directly before bottomBar, which keeps trailing-lambda and named calls working. Only a call that passes bottomBar positionally inside the parentheses would be affected, and with this many parameters that is improbable.

I do not want two separate bodies, one per arrangement, because the card and the referral code row would then be written twice and could drift apart. Instead the Row is always present. The banner pane is added to it only when isTwoPane is true, and the main list adds its banner item only when isTwoPane is false. The card, the referral code condition and the item spacing exist once and serve both arrangements.

For the banner pane I considered a Box with verticalScroll, but a LazyColumn with one item is the safer choice. The banner is written to live in a LazyColumn item today, where its height is unbounded and its width is limited by the list. A one-item list gives it the same kind of constraints, so a banner that works in the single column also works in the pane. A banner taller than the pane can still be scrolled, and scrolling it does not move the card.

Wrapping the list in a Row needs care, because the single-pane result must not shift. Today weight(1F) on the list fixes its height. Inside the Row, weight(1F) fixes the width instead, and a list with few items would shrink to its content height. The Row therefore takes the vertical weight, and each list adds fillMaxHeight so that it still covers the whole area above the buttons. With only one child, spacedBy(16.dp) adds no gap and the list receives the full width.

Take a window 840dp wide and 400dp high, with a banner 200dp high, and assume the body gets the full width. Under the present code the banner and the card may each use up to 840dp, and the card starts 216dp below the top of the list: 200dp of banner plus the 16dp spacing. With isTwoPane set to true, each pane is (840 - 16) / 2 = 412dp wide, and the card starts at the top of its pane. With isTwoPane left at false, the list is 840dp wide and the card still starts at 216dp.

The second example is the default banner, which is an empty lambda. In a single pane its item is still added, exactly as now, so the card keeps the 16dp spacing above it. In two panes an empty banner would leave 412dp of the same window blank. The function cannot tell an empty lambda from one that draws something, so I do not try to guess. The KDoc tells callers without a banner to stay with a single pane.

The share row stays where it is, below the panes, and spans both of them. I thought about moving it under the card's pane, which would make the buttons narrower on a large screen. Keeping it outside both lists preserves the guarantee that the buttons never scroll away, and it leaves the row identical in the two arrangements. The comment above it speaks of a single LazyColumn, so it has to mention both lists.

The flag may also change while the screen is in composition, for example when a window is resized. The main list is the same call in both arrangements, so its scroll state should survive the switch. Its item indices shift by one when the banner item leaves or joins, so the visible position may jump slightly. State remembered inside the banner itself is lost because the banner moves to another list. I accept both, since keeping them would need movable content for a rare event.

The documentation has to follow. The file header describes one scrolling list and one preview, and both statements would become incomplete. The existing preview leaves isTwoPane at its default and keeps showing the single column. I add a second preview on an 840dp by 400dp canvas, with a plain 200dp block as the banner, because an empty banner would make the first pane look like a mistake.

A UI test can supply a banner with its own test tag and compare bounds. By default, the banner's bottom should lie above the card's top and the card should span the list. With isTwoPane true, the banner's right edge should lie to the left of the card in a left-to-right layout, and their tops should match. A test should also check that the banner appears exactly once in each arrangement, that the referral code row still follows isReferralCodeAvailable, and that scrolling a tall banner leaves the card and the share buttons in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out the bonus screen in Compose. A full-size surface box hosts a scaffold whose top bar
  * holds the title, the optional back callback and the info actions. The scaffold body stacks a
- * scrolling list above a fixed row of share buttons. The screen keeps no state of its own: every
- * value comes from parameters and every click goes back to the caller, and the share callbacks
- * receive the same refLink that the card is given. A preview renders it in light and dark themes
- * with sample data.
+ * scrolling list above a fixed row of share buttons; when the caller asks for two panes, the
+ * banner leaves that list and scrolls on its own beside it. The screen keeps no state of its own:
+ * every value comes from parameters and every click goes back to the caller, and the share
+ * callbacks receive the same refLink that the card is given. Previews render the single-pane
+ * layout in light and dark themes and the two-pane layout on a wide canvas, with sample data.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonusV2
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,10 @@
 /**
  * Bonus screen: banner, "how it works" card with the referral link, an optional referral code row
  * and buttons to share the link or its QR code.
+ *
+ * With [isTwoPane] set, the banner is shown in a pane of its own beside the card instead of above
+ * it. The caller decides when the window is wide enough for that. A screen without a banner should
+ * keep the single pane, because an empty banner pane still takes half of the width.
  */
 @Composable
 public fun BonusViewV2(
@@ -58,6 +67,7 @@
     onCopyLinkClick: (String) -> Unit,
     onShareLinkClick: (String) -> Unit,
     onShareQrClick: (String) -> Unit,
+    isTwoPane: Boolean = false,
     bottomBar: @Composable () -> Unit = {},
 ) {
     // The box is tagged "screen_bonus" for UI tests and is painted with surface0 under the
@@ -92,38 +102,62 @@
                 modifier = Modifier
             ) {
 
-                // weight(1F) gives the list all the height left after the button row is measured.
-                // This keeps the buttons pinned at the bottom while the list scrolls, with 16dp
-                // between items.
-                LazyColumn(
+                // weight(1F) gives the panes all the height left after the button row is measured.
+                // This keeps the buttons pinned at the bottom while the lists scroll.
+                Row(
                     modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The banner item is always added, even when banner is the default empty
-                    // lambda.
-                    item {
-                        banner.invoke()
-
+                    // The banner pane is a list of its own, so a banner taller than the pane can
+                    // be scrolled without moving the card next to it.
+                    if (isTwoPane) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1F)
+                                .fillMaxHeight()
+                        ) {
+                            item {
+                                banner.invoke()
+                            }
+                        }
                     }
-                    item {
-                        BonusHowItWorksCard(
-                            bonusAmount = bonusAmount,
-                            refLink = refLink,
-                            onCopyLinkClick = onCopyLinkClick
-                        )
-                    }
-                    // The referral code row exists only when the flag is true. Otherwise the list
-                    // ends with the how-it-works card.
-                    if (isReferralCodeAvailable) {
+
+                    // In a single pane this list is the only child of the row and takes the full
+                    // width. Its items are 16dp apart.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // In a single pane the banner item is always added, even when banner is
+                        // the default empty lambda.
+                        if (!isTwoPane) {
+                            item {
+                                banner.invoke()
+                            }
+                        }
                         item {
-                            ReferralCodeRow(
-                                onClick = onReferralCodeClick
+                            BonusHowItWorksCard(
+                                bonusAmount = bonusAmount,
+                                refLink = refLink,
+                                onCopyLinkClick = onCopyLinkClick
                             )
+                        }
+                        // The referral code row exists only when the flag is true. Otherwise the
+                        // list ends with the how-it-works card.
+                        if (isReferralCodeAvailable) {
+                            item {
+                                ReferralCodeRow(
+                                    onClick = onReferralCodeClick
+                                )
+                            }
                         }
                     }
                 }
 
-                // The row sits outside the LazyColumn, so the share buttons never scroll away.
+                // The row sits outside both lists, so the share buttons never scroll away. With
+                // two panes it spans both of them.
                 Row(
                     modifier = Modifier
                         .padding(vertical = 8.dp),
@@ -179,3 +213,32 @@
         )
     }
 }
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun PrevTwoPane(){
+    MainTheme {
+
+        // A plain block is passed as the banner, because the default one would leave the first
+        // pane empty.
+        BonusViewV2(
+            bonusAmount = "48 €",
+            refLink = "sample-ref-link",
+            isReferralCodeAvailable = true,
+            banner = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .background(YollaIconColors.primary)
+                )
+            },
+            onInfoClick = {},
+            onReferralCodeClick = {},
+            onCopyLinkClick = {},
+            onShareQrClick = {},
+            onShareLinkClick = {},
+            isTwoPane = true
+        )
+    }
+}
